When a notify-me request succeeds, the observer always reports the first variant of the product: its title, price, id and sku. A shopper who asks about another variant of the same product is therefore recorded under the wrong one. Whoever creates the observer should be able to say which variant, by its position in the product's list, the request was for. Existing callers that say nothing must keep reporting the first variant. If the product has no variant at that position, including when its list is empty, the product should still be reported with the variant details left empty rather than the handling failing.

On success the observer passes the product and some variant details on to four calls: h.a0, i.I0, i.y0 and h.V. Every variant detail comes from product?.variants?.get(0), written out separately for the title, the price in two places, the variant_id and the sku. The constructor takes the activity, the handler, the product and the view, so nothing that reaches this class can say that the request was about any variant but the first. For a product with a single variant that is harmless. For a product with several, the reported details are right only when the shopper happens to want the first.

Take a product whose variants are titled "Rose" and "Plum", in that order, and a request made for "Plum". Under the present lines variant_title is "Rose", and the price, variant_id and sku handed to i.y0 are those of "Rose" too. There is no argument a creator could pass to change this. With the position available, a creator passing 1 gets "Plum" as variant_title and the price, variant_id and sku of "Plum" in the later calls, while a creator that passes nothing still gets "Rose" everywhere, exactly as now.

I express the choice as a position because the present code already selects by position; it simply fixes the position at zero. Selecting by variant_id would read nicely as well, but it would tie the constructor to the type of that field, which I would have to check in the entity, and it would need a search plus a rule for ids that do not match. Taking a whole variant object is another possibility, yet it would allow a variant that does not belong to the product being reported. A position can only ever point into the product's own list.

The new parameter goes last and defaults to 0. NotifyMeHandler creates the observer with four positional arguments, the activity, itself, the product and the view, and that call has to compile and mean the same thing afterwards. A trailing default achieves this without a second constructor. Supplying a real position from the handler is a separate step for whenever it knows which variant was tapped; until then the behaviour for products that have variants does not move.

Once the position can vary, repeating the lookup at each use becomes a risk, since one forgotten zero would give a report mixing two variants: the title of one with the sku of another, say. So I read the variant once, into a local next to title, and take the title, price, variant_id and sku from that local. The choice is then made in a single expression, and all four calls necessarily agree on which variant they describe.

A position brings the question of what to do when it does not exist. Keeping get would throw on a bad position, and it would do so after the base success handling and the b(activity).a call have already run. That is a poor outcome for a request the server has accepted. Falling back to the first variant would avoid the exception but would quietly bring back the wrong attribution this work is meant to remove. I use getOrNull instead, so an absent position leaves the variant details null while the product's own fields still go out. It returns null for negative positions as well, so no separate range check is needed.

That choice alters one case for existing callers, and I want it stated openly. For a product whose variants list is empty, get(0) throws an index exception today. With the default position, getOrNull(0) yields null, so variant_title, price, variant_id and sku are all null and the calls go ahead. The arguments are already nullable expressions, because both the product and its list may be null, so no new kind of value reaches the calls. They therefore probably cope with it, though a check with an empty list is worthwhile.

The price and discount that i.y0 reads from the view's tags are a different matter. They are whatever Int values the view carries, and the position has no influence on them. I leave them alone, because nothing here shows how to derive a tag value for another variant. A creator that picks a different position should make sure the view it hands over carries the matching tags. I put that in the comment above the call, since otherwise it would be easy to assume that the position covers them too.

A test should pin down the default first: with two variants and four constructor arguments, the calls receive the first variant's title, price, variant_id and sku. With position 1 they should receive the second variant's values in every call, h.V included, as its price is the easiest one to miss. Position 5 on the same product, and position 0 on an empty list, should both give null variant details with the product title still passed. A null product should give null for both titles, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notify-me request by showing the server message and, on success, passing
- * the product and its first variant's details to several calls tagged "product_collection_screen".
- * The product and view come from NotifyMeHandler.
+ * the product and the details of one of its variants to several calls tagged
+ * "product_collection_screen". The product and view come from NotifyMeHandler; the variant is the
+ * first one unless the creator of the observer picks another position.
  */
 package com.app.sugarcosmetics.collections
 
@@ -17,8 +18,19 @@
 import com.microsoft.clarity.q5.h
 import com.microsoft.clarity.q5.i
 
-class NotifyMeObserver(private val activity: CollectionActivityV2, notifyMeHandler: NotifyMeHandler,
-    private val product: Product?, private val view: View):
+/**
+ * @param product the product the shopper asked to be notified about
+ * @param view the tapped view, whose tags carry the price and discount
+ * @param variantPosition position in the product's variants of the one the request was for. When
+ * the product has no variant there, the product is still reported, with null variant details.
+ */
+class NotifyMeObserver(
+    private val activity: CollectionActivityV2,
+    notifyMeHandler: NotifyMeHandler,
+    private val product: Product?,
+    private val view: View,
+    private val variantPosition: Int = 0
+) :
     SugarBlockingUiNetworkObserver<SugarResponse>(
         activity, notifyMeHandler
     ) {
@@ -37,17 +49,20 @@
         // Runs the base success handling before the message and product calls.
         super.responseIsOkWithSuccessFromSugarServer()
         b(activity).a(response?.message.toString())
-        // Title and variant title are null when the product is null; every variant field is read
-        // from the first variant.
+        // Title and variant title are null when the product is null. Every variant field below is
+        // read from this one variant, so that all the calls describe the same one; the fields are
+        // null when the product has no variant at variantPosition.
+        val variant = product?.variants?.getOrNull(variantPosition)
         val title = product?.title
-        val variant_title  = product?.variants?.get(0)?.title
+        val variant_title = variant?.title
 
         h.a0(activity, "product_collection_screen", title,variant_title)
         i.I0(activity, "product_collection_screen", title, variant_title)
 
         // The view must be an AppCompatTextView whose price and discount tags hold Int values or
         // nothing, or the casts throw; memberState comes from the activity's current products data
-        // and may be null.
+        // and may be null. The tags are passed as the view holds them, whichever variant is chosen,
+        // so a creator that picks another position has to hand over a view with matching tags.
         i.y0(
             appCompatActivity,
             "product_collection_screen",
@@ -56,10 +71,10 @@
             product?.id?.let { d.g(it) },
             product?.product_type,
             product?.image?.src.toString(),
-            product?.variants?.get(0)?.price,
+            variant?.price,
             product?.handle,
-            product?.variants?.get(0)?.variant_id,
-            product?.variants?.get(0)?.sku,
+            variant?.variant_id,
+            variant?.sku,
             (view as AppCompatTextView).getTag(R.string.tag_cv_price) as Int?,
             (view as AppCompatTextView).getTag(R.string.tag_cv_discount) as Int?,
             activity.getProductsLiveData()?.value?.cv?.memberState,
@@ -74,7 +89,7 @@
             product?.id?.let { d.g(it) },
             product?.product_type,
             product?.image?.src.toString(),
-            product?.variants?.get(0)?.price,
+            variant?.price,
         )
     }
 
